When a Single with a dispose action is disposed, the action always runs before the upstream is disposed. That is wrong for actions that release something the upstream is still using, such as a buffer or a handle: the resource goes away while the source may still be working with it. Let whoever builds the Single choose to have the action run once upstream has been disposed. In that mode the action must still run if disposing upstream throws. The present order stays the default, existing construction keeps working, and the action still runs at most once.

The order of events on dispose is fixed today. The wrapper observer takes the pending action with getAndSet(null), runs it inside a try block, and only then calls this.upstream.dispose(). Nothing in the constructor of MaybeFromAction or of SafeActionObserver lets a caller influence that. The constructors accept a source or downstream and an action, and nothing more.

That order suits an action that merely records a cancellation or flips a flag. It is awkward for one that tears something down. If the action closes a buffer the upstream writes to, there is a window between action.run() and this.upstream.dispose() in which the source has not been told to stop but its buffer is already closed. The caller cannot close that window from inside the action, because the action is not handed the upstream Disposable, and calling dispose on the wrapper from there finds the slot already empty and does nothing.

Simply swapping the two calls for everybody is tempting because it is tiny, but it changes what present users get. An action that relies on the upstream still being live, say to read a last progress value from it, would break silently. So the order becomes a choice made at construction, carried by a boolean called actionAfterUpstream. The two-argument constructors of both classes stay and delegate with false, so code that builds either of them today compiles and behaves as it does now. A boolean is enough here because there are exactly two orders; an enum would add a type for no gain.

The one-shot guarantee must not depend on the order. I keep getAndSet(null) as the very first step of dispose in both modes, so whichever call obtains the action owns the whole sequence, and any other call returns at once. This matters more in the new mode: if disposing upstream somehow leads back into dispose on the wrapper, the slot is already empty and the nested call is harmless. Taking the action only after the upstream call would let two callers both dispose upstream, which the present code avoids.

Error handling needs care because the two modes fail differently. At present a non-fatal exception from the action goes to RxPlugins.onError and upstream disposal follows, while a fatal one is rethrown by FlowUtils.rethrowFatal and upstream disposal is skipped. I leave that alone in the default mode. In the new mode upstream has already been disposed when the action runs, so even a fatal error from the action no longer leaves the source running. The reverse case is new: upstream.dispose() could throw before the action has had its turn, and since the slot has been emptied no later dispose would ever run it. A finally block around the action covers that, so the cleanup happens and the upstream exception still propagates, unless the action itself raises a fatal error, which then replaces it.

Both branches need the same try and catch around action.run(), so that moves into a small private static method, runAction. Duplicating the catch would invite the two orders to drift apart in how they report failures. The comment about upstream disposal still following is only accurate for one order, so it has to be reworded, and the remark about a repeated dispose doing nothing belongs next to the null check, which now returns early. The class comment also states a single order and needs to mention the alternative.

Take an action that appends "action" to a list and an upstream whose dispose appends "upstream". Under the present lines one dispose gives the list action, upstream, and a second dispose leaves it at those two entries. With the new lines and the two-argument constructor the result is identical. With actionAfterUpstream set to true the list becomes upstream, action, and again a second dispose adds nothing.

Now let the action throw an IllegalStateException, which rethrowFatal presumably does not treat as fatal. Today it is passed to RxPlugins.onError and upstream is then disposed. In the new mode upstream is disposed first and the exception reaches the same handler afterwards. If instead the upstream dispose throws, the default mode has already run the action, and the new mode runs it from the finally block before the exception leaves dispose.

Tests should pin the order in both modes, the default through the two-argument constructor, and the single run across repeated disposes. One more should cover an upstream whose dispose throws with the option on, checking that the action ran and the exception still came out. The option must also travel from MaybeFromAction through subscribeActual, so at least one test should subscribe through the Single and not build the observer directly; otherwise a forgotten argument there would go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * A Single that subscribes the upstream source through a wrapper observer carrying a one-shot
  * action. Success and error pass straight through, and the first dispose runs the action and then
- * disposes upstream.
+ * disposes upstream. With actionAfterUpstream set, upstream is disposed first and the action runs
+ * afterwards.
  */
 package unnamed;
 
@@ -10,15 +11,27 @@
 public final class MaybeFromAction<T> extends Single<T> {
     public final UpstreamSource source;
     public final OnDisposeAction action;
+    public final boolean actionAfterUpstream;
 
     public MaybeFromAction(UpstreamSource source, OnDisposeAction action) {
+        this(source, action, false);
+    }
+
+    /**
+     * Pass true for actionAfterUpstream when the action releases something upstream still uses, so
+     * that upstream is disposed before the action runs.
+     */
+    public MaybeFromAction(
+            UpstreamSource source, OnDisposeAction action, boolean actionAfterUpstream) {
         this.source = source;
         this.action = action;
+        this.actionAfterUpstream = actionAfterUpstream;
     }
 
     @Override
     public final void subscribeActual(SingleObserver<? super T> observer) {
-        SafeActionObserver safeObserver = new SafeActionObserver<>(observer, this.action);
+        SafeActionObserver safeObserver =
+                new SafeActionObserver<>(observer, this.action, this.actionAfterUpstream);
         this.source.subscribe(safeObserver);
     }
 
@@ -31,9 +44,16 @@
         private static final long serialVersionUID = -8583764624474935784L;
         Disposable upstream;
         final SingleObserver<? super T> downstream;
+        final boolean actionAfterUpstream;
 
         public SafeActionObserver(SingleObserver downstream, OnDisposeAction action) {
+            this(downstream, action, false);
+        }
+
+        public SafeActionObserver(
+                SingleObserver downstream, OnDisposeAction action, boolean actionAfterUpstream) {
             this.downstream = downstream;
+            this.actionAfterUpstream = actionAfterUpstream;
             lazySet(action);
         }
 
@@ -41,18 +61,31 @@
         public final void dispose() {
             Action action = (Action) getAndSet(null);
 
-            if (action != null) {
+            // Only the call that took the action gets past this check, so a repeated dispose does
+            // nothing.
+            if (action == null) {
+                return;
+            }
+            if (this.actionAfterUpstream) {
                 try {
-                    action.run();
-                } catch (Throwable ex) {
-                    // Fatal errors are rethrown. Others go to RxPlugins.onError, and upstream
-                    // disposal still follows.
-                    FlowUtils.rethrowFatal(ex);
-                    RxPlugins.onError(ex);
+                    this.upstream.dispose();
+                } finally {
+                    // The action is already taken, so no later dispose could run it.
+                    runAction(action);
                 }
-                // Only the call that took the action reaches this line, so a repeated dispose does
-                // nothing.
+            } else {
+                runAction(action);
                 this.upstream.dispose();
+            }
+        }
+
+        private static void runAction(Action action) {
+            try {
+                action.run();
+            } catch (Throwable ex) {
+                // Fatal errors are rethrown. Others go to RxPlugins.onError, and dispose carries on.
+                FlowUtils.rethrowFatal(ex);
+                RxPlugins.onError(ex);
             }
         }
 
